When this binding cannot be built, it fails with messages that hardly help. A view from another layout, or one with no layout tag, gets "view tag isn't correct on view:" plus the tag, and nothing says which tag was expected. If the layout lacks one of the five mapped views, the field is silently left null and the failure appears later elsewhere. A view of the wrong type gives a bare cast error, and so does an unexpected result from the inflate path. Each failure should name the layout, the view id and what was expected.

The binding has three ways in. Both `bind` overloads end in the tag check and then the constructor. The `inflate` overload with a container goes through `DataBindingUtil.inflate` and casts the result. The no-container `inflate` overloads inflate the layout themselves and call `bind`. Each way can fail, and the failures come out worse than they need to.

The tag check compares the view's tag with the literal "layout/activity_traver_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the actual tag. For a view inflated from another layout with tag "layout/activity_main_0", the message is "view tag isn't correct on view:layout/activity_main_0". For a view that was never inflated through data binding, it is "view tag isn't correct on view:null". Neither message gives the expected tag. In the null case, nothing says the real mistake is inflating the view the plain way. I want to keep the exception type, since `DataBinderMapperImpl` reaches this path through `bind(view, bindingComponent)` and callers may rely on it being a RuntimeException. I will move the expected tag into a constant so the check and the message cannot drift apart. The wrong-tag message will keep its current prefix and add " (expected layout/activity_traver_0)". The null-tag case will get its own message that names the expected tag and says the view was probably not inflated from activity_traver with data binding.

The constructor is the bigger gap. It takes the array from `mapBindings` and casts slots 0 through 5 straight into the final fields. If a view is absent from the inflated layout, its slot is null, for example when a layout variant drops `fab_search`. The cast then succeeds and `searchButton` is null. The first sign of trouble is probably a NullPointerException deep in `TraverViewModel`, far from the cause. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not the id, so the reader has to work out which of six slots is wrong.

I will route every slot through one private static helper. It takes the array, the slot, the expected class and the id name as written in the layout. It throws an IllegalStateException naming the id and slot when the slot is null. When the object is not an instance of the expected class, it throws one naming the id, the actual class and the expected type. Otherwise it returns the view through `Class.cast`. With that helper, a layout missing the search button fails at construction with "activity_traver has no view with id fab_search (binding slot 5)". Making it generic over `T extends View` keeps the field assignments one line each. It also needs nothing beyond `Class.isInstance` and `Class.cast`, so no import changes. The root in slot 0 goes through the same helper under the name "root", because `mboundView0` is cast to RelativeLayout exactly like the others.

I considered checking only for null and leaving the casts in place. That would fix the silent null but keep the anonymous ClassCastException, so one helper that does both checks is simpler. I also considered warning and carrying on, but the fields are final and callers use them directly, so a half-built binding helps nobody. Failing at construction is the honest choice.

The container `inflate` overload casts whatever `DataBindingUtil.inflate` returns, and its comment even admits that it assumes the mapper maps activity_traver to this class. If the mapper has no entry for the layout, the library probably hands back null, and this method would return null to the caller. If the mapper maps the layout to another binding class, the cast fails without saying which class it found. I will store the result as a plain `ViewDataBinding` and check both cases. The null case gets a message pointing at the data binding mapper. The wrong-class case names the class that came back. Then the cast runs only once it is known to succeed. The comment above it becomes false as it stands, so it will describe the check instead.

What a caller notices, limited to the failure paths. The two tag-check messages change their wording but stay RuntimeExceptions. A missing mapped view now throws an IllegalStateException at construction, where today it leaves a null field. A mistyped view throws an IllegalStateException, where today it throws a ClassCastException. The container `inflate` overload throws a RuntimeException where today it may return null or throw a ClassCastException. For a correctly tagged, complete activity_traver view, every field gets the same object as today. `mboundView0.setTag(null)`, `setRootTag` and `invalidateAll` still run in the same order. `TraverActivity`'s cast of its content binding and the mapper's `bind` call behave as before.

One order detail matters. The helper calls run in the same order as the current casts, so with several broken slots the first one reported is the earliest of them in the order `abl`, `fab_search`, root, `tab_layout`, `tv_publish`, `vp_traver`. The root check comes before `mboundView0.setTag(null)`, so a null root fails in the helper and not with an NPE on `setTag`.

Tests should cover these cases. First, `bind` on a view tagged with another layout gives a message containing both the actual and the expected tag. Second, `bind` on an untagged view gives the new no-tag message. Third, a root that lacks `fab_search` fails with a message naming `fab_search` and slot 5. Fourth, a `tv_publish` that is not a TextView names the actual class. Finally, a normal activity_traver inflation still fills all five public fields with views that are not null.

@@ -26,6 +26,8 @@
 public class TravelBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** Root tag that data binding writes on a view inflated from activity_traver. */
+    private static final String LAYOUT_TAG = "layout/activity_traver_0";
     /**
      * Puts five views into slots 1 to 5 of the mapped array so mapBindings can find them by id;
      * slot 0 is the root.
@@ -58,13 +60,15 @@
         // Six slots: the root plus the five views listed above, so the search button sits at slot
         // 5.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.appBar = (AppBarLayout) bindings[1];
-        this.searchButton = (FloatingActionButton) bindings[5];
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        // Every slot must hold a view of the field's type; a gap or mismatch fails here, naming
+        // the id, instead of leaving a null field or throwing an anonymous cast error.
+        this.appBar = requireView(bindings, 1, AppBarLayout.class, "abl");
+        this.searchButton = requireView(bindings, 5, FloatingActionButton.class, "fab_search");
+        this.mboundView0 = requireView(bindings, 0, RelativeLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.tabLayout = (TabLayout) bindings[2];
-        this.publishText = (TextView) bindings[3];
-        this.travelPager = (ViewPager) bindings[4];
+        this.tabLayout = requireView(bindings, 2, TabLayout.class, "tab_layout");
+        this.publishText = requireView(bindings, 3, TextView.class, "tv_publish");
+        this.travelPager = requireView(bindings, 4, ViewPager.class, "vp_traver");
         // Stores this binding on the root so DataBindingUtil.getBinding can find it later.
         setRootTag(root);
         invalidateAll();
@@ -75,8 +79,18 @@
     }
 
     public static TravelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        // The cast assumes DataBindingUtil maps the activity_traver layout to this class.
-        return (TravelBinding) DataBindingUtil.inflate(inflater, R.layout.activity_traver, root, attachToRoot, bindingComponent);
+        // DataBindingUtil must map the activity_traver layout to this class; anything else is
+        // reported with the class that came back instead of failing in the cast.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_traver, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new RuntimeException("no binding is registered for layout activity_traver;"
+                    + " check the data binding mapper");
+        }
+        if (!(binding instanceof TravelBinding)) {
+            throw new RuntimeException("layout activity_traver is bound to "
+                    + binding.getClass().getName() + " instead of TravelBinding");
+        }
+        return (TravelBinding) binding;
     }
 
     public static TravelBinding inflate(LayoutInflater inflater) {
@@ -93,11 +107,35 @@
 
     public static TravelBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects a view whose root tag names another layout, or that has a null tag, with a
-        // RuntimeException.
-        if (!"layout/activity_traver_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that states the expected tag.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view " + view + " has no layout tag, expected "
+                        + LAYOUT_TAG + "; it was probably not inflated from activity_traver"
+                        + " with data binding");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ")");
         }
         return new TravelBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the layout
+     * id when the view is absent or is not of the type the field expects.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_traver has no view with id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in activity_traver is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
